The course order screen reloads its list in several situations: when it opens, each time it comes back to the front, after a refund and after deleting an order. These reloads misbehave. On first open the list is requested twice. After load more has moved on, a reload asks for the later page rather than starting over. A deleted row is dropped from the list without the list being told. Once the empty-order picture has been hidden it never comes back, even when a later refresh fails. Every reload should show the orders from the start, and show the empty picture when there are none.

Today `init` runs the base class setup, sets the title, creates the presenter, attaches its adapter and then calls `initData`. `onResume` calls `trainOrderPresenter.MyTrainList()` before `super.onResume()`. `initData` and `loadData` both just call `MyTrainList`. The presenter builds its request from `getPage()` and `getRow()`, which turn the base class fields `page` and `rows` into strings. None of the reload paths touches `page`, so each reload sends whatever value `page` holds at that moment.

The first weakness is the double request on opening. The base activity probably calls `init` while the activity is being created. Android always resumes an activity after creating it. So a fresh screen runs `initData()` from `init` and then `MyTrainList()` again from `onResume`. Two identical requests go out. If the presenter adds results to its list rather than replacing them, the orders could show twice.

The second weakness is paging. Load more probably advances `page` and then calls `loadData`. Suppose the base class starts `page` at 1, `rows` is 10, and the user has scrolled until `page` is 3. If they now refund an order, `reFund` calls `initData()`, and `getPage()` returns "3". The same happens after a deletion, and every time the screen returns from the order details, course or assessment screens. The presenter probably treats page 1 as a refresh and later pages as an append. So this reload either appends page 3 again or replaces the list with only its third page. Neither is what a reload should do. With the change, the same refund first sets `page` back to the value it had when the screen started, so `getPage()` returns "1" and the whole list is fetched again.

I don't want to hard-code 1 as the first page. `page` is the base class's field, and whether it starts at 0 or 1 is that class's business. So I remember the value once: in `init` right after `super.init()`, and as a fallback the first time a reload runs, before anything has had a chance to advance it. The new `initData` assigns that remembered value to `page` and then asks the presenter for the list. `loadData` stays as it is, because it is the base class's load-more and pull-to-refresh hook. The base class sets `page` before calling it, and resetting there would break paging. The old comment on `initData` says it is the same request as `loadData`. That is no longer true, so I rewrite it.

For the double request, I could have kept the load in `init` and made `onResume` skip its first call with a flag. But `onResume` already runs after every creation, so the simpler cure is to let `init` only set up the screen and leave the first load to `onResume`. Results that arrive later still land in the adapter, which `init` attached long before any response can come back. The null check on the presenter in `onResume` stays. If the order were ever reversed, the resume would still create the presenter and load. The page fallback covers that case, because `page` would still hold its starting value. I also move the reload onto `initData` so that it resets the page, and I correct both comments to say where the first load now comes from.

The third weakness is the empty-state image `iv`. `pullToRefreshSuccess` sets it to `GONE`. `pullToRefreshFail` only swaps in `R.mipmap.null_dingdan`, and its own comment admits the picture shows only if `iv` is still visible. Take a user who opens the screen with one order, so the refresh succeeds and `iv` is hidden, and then deletes that order. The reload probably comes back empty and ends in `pullToRefreshFail`. The image gets set on an invisible view and the screen stays blank. The fail path now both sets the image and makes `iv` visible, through a small helper that the deletion path can share.

The fourth weakness is in `closeOrder`. On success it calls `mData.remove(position)` and then reloads. `mData` is probably the adapter's own list, handed over by the presenter. Nothing tells the RecyclerView that an item went away, so the list shows a stale row until the reload answers. If the reload fails because nothing is left, that row may never disappear. The removal is also risky. `position` and `mData` are captured when the delete button is pressed. By the time the server answers, a resume or pull-to-refresh may have replaced the list. Then `position` can be out of range, which throws, or it can point at a different order, which silently removes the wrong row.

So I remove the row only when `position` is inside the list and the order there still has the `suJoinInfoId` that was deleted. Then I call `notifyDataSetChanged()` on the RecyclerView's adapter. I prefer this over `notifyItemRemoved(position)`, because I cannot be sure the adapter's positions line up one to one with `mData`, for example if it has a header. If the list is empty afterwards, the empty-order image shows straight away instead of waiting for the reload. The anonymous listener now reads `suJoinInfoId`, so that parameter becomes `final`. That does not change the method's signature for the interface or its callers. The toast text and its order relative to the reload stay as they are.

I chose to keep the local removal rather than drop it and rely only on the reload. Without it, a failed refresh would leave the deleted order on screen. With the guard, the removal is both immediate and safe.

`reFund` needs no change of its own. It already calls `initData()` after the success toast and now gets a reload from the first page through it.

Some things stay the same. Both activities that open this screen do so with a bare `readyGo(TrainOrderActivity.class)` and pass nothing, so nothing changes for them. `getPage`, `getRow`, the request maps sent to the server and the interface methods keep their names and meaning. The screen still reloads on every resume, as it did before. It now does so from the first page, and the opening sequence sends one request instead of two.

There are a few edge cases. A refund or deletion can succeed while a load-more request is still in flight. Resetting `page` means the reload asks for the first page, but the late load-more answer may still append. That probably depends on the presenter and is no worse than today. If the base class disables load more after the last page, a refresh from the first page is probably what re-enables it, and that is one more reason to reset. An empty `mData` at delete time fails the range check, so nothing is removed, but the empty image still shows.

A test should check several things. Opening the screen sends exactly one list request. After two load-more calls, a refund or delete sends the request with the starting page again. Deleting the only order shows `iv` with the empty picture, even after an earlier refresh had hidden it. A `closeOrder` answer whose `position` no longer matches the list, because it is out of range or points at a different `suJoinInfoId`, neither throws nor removes another order.

@@ -40,6 +40,11 @@
 public class TrainOrderActivity extends BasePullToRefreshActivity<TrainOrderBean.TrainOrder> implements ITrainOrderView {
 
     private TrainOrderPresenter trainOrderPresenter;
+    // The page number the base class starts from, remembered so that every reload of the order list
+    // (on resume, after a refund or after a deletion) asks for the first page again instead of the
+    // page load more has advanced to.
+    private int firstPage;
+    private boolean firstPageKnown;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -52,24 +57,26 @@
 
     @Override
     protected void init() {
-        // The base class init runs first; the adapter is set before initData starts a load so the
-        // results have a list to appear in.
+        // The base class init runs first and sets up the paging fields, whose starting page is
+        // remembered here. No load starts here: the resume that always follows creation requests
+        // the list, so opening the screen sends a single request into the adapter set below.
         super.init();
+        rememberFirstPage();
         tvTitle.setText("课程订单");
         trainOrderPresenter = new TrainOrderPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(trainOrderPresenter.initAdapter());
-        initData();
     }
 
     @Override
     protected void onResume() {
         // Creates the presenter if init has not assigned it yet, so the reload below has something
-        // to call; the order list is requested again on every resume.
+        // to call; the order list is requested again from the first page on every resume, which
+        // also makes the first load when the screen opens.
         if (trainOrderPresenter == null) {
             trainOrderPresenter = new TrainOrderPresenter(this);
         }
-        trainOrderPresenter.MyTrainList();
+        initData();
         super.onResume();
     }
 
@@ -135,9 +142,8 @@
     @Override
     public void pullToRefreshFail() {
         super.pullTorefreshFail();
-        // Swaps in the empty-order image without changing its visibility, so the image shows only
-        // if iv is still visible.
-        iv.setImageResource(R.mipmap.null_dingdan);
+        // Shows the empty-order image again, since an earlier successful refresh may have hidden it.
+        showEmptyState();
     }
 
     @Override
@@ -187,7 +193,7 @@
     }
 
     @Override
-    public void closeOrder(String suJoinInfoId, final int position, final ArrayList<TrainOrderBean.TrainOrder> mData) {
+    public void closeOrder(final String suJoinInfoId, final int position, final ArrayList<TrainOrderBean.TrainOrder> mData) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("customerId", InfoUtils.getID());
         maps.put("suJoinInfoId", suJoinInfoId);
@@ -195,7 +201,20 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.code.equals("1")) {
-                    mData.remove(position);
+                    // The row is taken out at once only if it is still the deleted order; a reload
+                    // may have replaced the list since the delete button was pressed.
+                    if (position >= 0 && position < mData.size()
+                            && suJoinInfoId != null
+                            && suJoinInfoId.equals(mData.get(position).suJoinInfoId)) {
+                        mData.remove(position);
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    if (mData.isEmpty()) {
+                        showEmptyState();
+                    }
                     initData();
                     ToastUtils.show(mContext, "删除成功");
                 }
@@ -204,8 +223,24 @@
     }
 
     private void initData() {
-        // Same request as loadData: both reload the list through the presenter's MyTrainList.
+        // Reloads the whole list: unlike loadData, which the base class calls after setting the
+        // page for load more or pull to refresh, this first moves back to the first page.
+        rememberFirstPage();
+        page = firstPage;
         trainOrderPresenter.MyTrainList();
+    }
+
+    private void rememberFirstPage() {
+        // Records the page once, before load more can have advanced it.
+        if (!firstPageKnown) {
+            firstPage = page;
+            firstPageKnown = true;
+        }
+    }
+
+    private void showEmptyState() {
+        iv.setImageResource(R.mipmap.null_dingdan);
+        iv.setVisibility(View.VISIBLE);
     }
 
     @Override
